The song list adapter can only be built once with a fixed list. If the screen's songs change, for example after a rescan, the only way to show the new list is to make a new adapter. That drops the user's choice: the check jumps back to the first row while the old song stays loaded. There is also no way to select a song from code. An empty list still counts its first row as checked. The list should be refreshable without losing the chosen song, and a song should be selectable by its file path.

Today the adapter holds a private `items` list handed in by the constructor and never replaced. Selection lives in two places: `checkedStates`, which drives the check boxes in `bindItem`, and `selectedPosition`, which `selectPosition` compares against before it writes `screen.selectedMusic` and `screen.filename` and calls `screen.loadSelectedMusic()`. The constructor always puts row 0 into `checkedStates`, and the field starts at 0, so the first song counts as selected before any tap.

That design has no room for a changing list. Take songs A, B and C where the user picked B, so `selectedPosition` is 1 and the screen has B loaded. If the screen now has D, B and C, the only option is a new adapter. That adapter checks row 0 (D) and starts `selectedPosition` at 0, while the screen still plays B. Worse, tapping D then does nothing, because `selectPosition(0)` sees an unchanged index and skips the reload. The check box and the loaded song disagree, and the user cannot fix that by tapping the checked row.

What I want is a way to swap in a new list that keeps the selection by identity rather than by index. The file path is the natural key, because the screen already stores `screen.filename` from `getFilePath()`. So a refresh first reads the path of the song at the old `selectedPosition` and looks it up in the new list. If it is found, the check moves to its new row and nothing is reloaded. If it is not found, the first song is selected and loaded, and in both cases the whole list is then rebound with `notifyDataSetChanged`. With D, B and C, B is found at 1, the check stays on row 1 and B keeps playing. With B and C, B is found at 0, the check moves to row 0 and `selectedPosition` becomes 0, again with no reload. With D and E, nothing matches, so D is checked, written to the screen and loaded.

I could reuse `selectPosition` for the fallback, but its index comparison is exactly the trap described above. If the old selection was 0 and the new row 0 is a different song, it would skip the reload. So the refresh compares paths itself and, whenever the new list is not empty, sets `screen.selectedMusic` and `screen.filename` to the new list's object. It reloads only when the path really differs. The adapter keeps its old shape, with no new list type or selection model. It is a small, self-contained change, and the tap listener keeps working against the same fields.

`selectPosition` currently reads `screen.musicList` instead of `items`. Once `items` can be replaced, those two can drift apart, and a tap would load the song at that index in the stale list. It should read from `items` instead. Today the screen builds the adapter from `musicList`, so both are the same list and taps behave exactly as before. The method comment that points at `screen.musicList` has to change with it. `items` is a raw `ArrayList`, so the element needs a cast to `MusicData`, which means importing that model class. `screen.selectedMusic` is probably declared as `MusicData`, since the code already calls `getFilePath()` on it, but that should be checked.

For selection from code I want a method that takes a file path and returns whether a song with that path exists. On a hit it clears `checkedStates`, checks the new row and delegates to `selectPosition` for the reload, so selecting the song that is already chosen still reloads nothing. It then notifies the previous and the new row, so only those two check boxes redraw. On a miss it returns false and touches nothing. It does not stop playback or set `musicChanged` the way the tap listener does. Whether a programmatic choice counts as a user change is the caller's decision.

The empty list needs care too. Today an empty list still marks row 0 as checked and reports position 0 as selected, a selection that does not exist. With an empty list the constructor should start at `RecyclerView.NO_POSITION` and check nothing. Then if songs arrive through a refresh, the path lookup misses and the first song is loaded. A later tap on row 0 also works, because the index really differs. If a refresh empties the list, the position becomes `NO_POSITION`, the checks are cleared and the screen keeps its last song. With no rows there is nothing to replace it with.

Both new paths need two small private helpers. One returns the selected file path, or null when the position is out of range. The other finds a path in `items` and returns `NO_POSITION` for a null path or a miss. The range check guards against `NO_POSITION` and against a selection index left over from a longer list.

Tests should pin down the refresh cases: a kept song moving rows, a kept song staying on its row, a vanished song falling back to row 0 with a reload even when its index was already 0, and refreshing to and from an empty list. They should also cover selecting a missing path (false, nothing changed), the current path (no reload) and another path (check moved, reload once). A tap through the existing listener must still load the tapped song and keep `selectedPosition` in step.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.alishroot.babyphotovideomaker.R;
+import com.example.foldergallery.model.MusicData;
 
 import java.util.ArrayList;
 
@@ -20,7 +21,7 @@
     final SongEditScreen screen;
     /**
      * Starts at 0, matching the check placed on row 0 in the constructor, so the first song counts
-     * as selected before any tap.
+     * as selected before any tap. It is RecyclerView.NO_POSITION while the list is empty.
      */
     int selectedPosition = 0;
 
@@ -31,7 +32,11 @@
     public MusicListAdapter(SongEditScreen screen, ArrayList arrayList) {
         this.screen = screen;
         items = arrayList;
-        this.checkedStates.put(0, true);
+        if (items.isEmpty()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            this.checkedStates.put(0, true);
+        }
     }
 
 
@@ -45,17 +50,62 @@
 
     /**
      * The song is reloaded only when the index changes, so tapping the row that is already
-     * selected does nothing. The position indexes screen.musicList, not items.
+     * selected does nothing. The position indexes items.
      */
     public void selectPosition(int position) {
         if (this.selectedPosition != position) {
-            screen.selectedMusic = screen.musicList.get(position);
+            screen.selectedMusic = (MusicData) this.items.get(position);
 
             screen.filename = screen.selectedMusic.getFilePath();
             screen.loadSelectedMusic();
         }
 
         this.selectedPosition = position;
+    }
+
+    /**
+     * Replaces the songs shown. The selected song stays selected if the new list still holds its
+     * file path; otherwise the first song is selected and loaded.
+     */
+    public void setItems(ArrayList newItems) {
+        String selectedPath = getSelectedFilePath();
+        items = newItems;
+        int position = indexOfFilePath(selectedPath);
+        if (position == RecyclerView.NO_POSITION && !items.isEmpty()) {
+            position = 0;
+        }
+        checkedStates.clear();
+        if (position != RecyclerView.NO_POSITION) {
+            checkedStates.put(position, true);
+            MusicData music = (MusicData) items.get(position);
+            screen.selectedMusic = music;
+            screen.filename = music.getFilePath();
+            if (selectedPath == null || !selectedPath.equals(music.getFilePath())) {
+                screen.loadSelectedMusic();
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the song with the given file path and moves the check to its row. Returns false and
+     * leaves the selection alone when no song has that path.
+     */
+    public boolean selectFilePath(String filePath) {
+        int position = indexOfFilePath(filePath);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = selectedPosition;
+        checkedStates.clear();
+        checkedStates.put(position, true);
+        selectPosition(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -72,6 +122,25 @@
         return this.items.size();
     }
 
+    private String getSelectedFilePath() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return ((MusicData) items.get(selectedPosition)).getFilePath();
+    }
+
+    private int indexOfFilePath(String filePath) {
+        if (filePath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (filePath.equals(((MusicData) items.get(i)).getFilePath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((MusicViewHolder) viewHolder, position);
